On the SMS auth step for bank accounts, the code goes into the account update request exactly as the user entered it. A code pasted with a space or line break, or typed in full-width digits on a Japanese keyboard, is therefore sent in a form that probably does not match the one in the message, although the user has the right code. Whitespace anywhere in the code should not matter, and full-width digits should count as ordinary ones. All other characters must go out unchanged, and a code that is already plain must be sent as it is today.

The kind that builds the bank account update request takes a code paired with registration info, and the last argument it gives to `updateBankAccount` is plain `code`. Nothing at that call looks at what the string contains. Whatever the user put into the field becomes part of the request, including characters that are there only because of how the text was entered. The failure that follows goes through `ActionFunction`, as any update error does, so to the user it probably looks the same as a wrong code.

Two kinds of stray input are realistic here. One is whitespace: a code copied from a message can bring a leading space, a trailing line break or a gap in the middle. The other is full-width digits, which a Japanese keyboard produces easily and which look almost the same as ASCII digits on screen. Neither changes which code the user means, so both can be resolved without guessing. I can't tell from here whether the server tolerates such forms, but sending the plain form is safe either way.

I do the cleaning where the argument is passed, because this is the point at which the entered text turns into a request. Restricting the input field instead would cover only that one widget, and it would also have to deal with paste and keyboard composition. `trim()` alone is too weak: it leaves inner gaps, it leaves the ideographic space U+3000, and it does nothing for digits. Stripping everything that isn't a digit goes too far, since I don't know that codes are purely numeric, and silently dropping a letter could turn a mistyped code into a different one. So the helper removes whitespace, maps the ten full-width digits, and copies every other character.

Take a code entered as full-width 123, a space, then full-width 456. Today all seven characters reach `updateBankAccount`. With the change, the space is skipped and each digit is shifted by its distance from `FULL_WIDTH_ZERO`, so the argument is the six ASCII characters 123456. Take 12a-4 as a second case: no character is whitespace and none falls between U+FF10 and U+FF19, so it goes out as 12a-4 both before and after. An ordinary 123456 is likewise rebuilt character for character.

Whitespace needs two checks. `Character.isWhitespace` covers tabs, line breaks and the ideographic space, but it deliberately leaves out the no-break space U+00A0, which copied text can contain. `Character.isSpaceChar` accepts that one but not tabs or line breaks, so I need both. For the digits I compare against an explicit range. `Character.digit` would also accept digits from many other scripts, which is wider than the problem I'm solving.

An entry made only of spaces becomes an empty string, and I still send it. Dropping the request would give the user no response at all, and whether an empty code may be submitted is a question for the screen. A failed update still goes to `ActionFunction`, and results still arrive on the main thread. One difference is that a null code would now fail inside the helper rather than being handed on; the entered text is probably never null, so I add no special case for it.

The presenter uses this class twice, with kind 0 for the info text and kind 1 inside a `flatMap` for the update. Only the second is affected, and the constructor and `apply` keep their signatures. A test should capture the code given to `updateBankAccount` for a plain code, one with leading, inner and trailing whitespace including U+00A0 and U+3000, one containing both full-width zero and full-width nine to fix the ends of the range, and one with a letter and a hyphen that must survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mappings behind the SMS auth screen, picked by kind. Kind 0 turns any value into
  * the screen description with the phone number filled in. Any other kind takes a code paired with
- * registration info and turns it into the bank account update request.
+ * registration info and turns it into the bank account update request. The code is sent without
+ * whitespace and with full-width digits turned into ASCII ones.
  */
 package brarovo;
 
@@ -21,12 +22,40 @@
 
 @SuppressWarnings({"Convert2MethodRef", "Anonymous2MethodRef"})
 public final class AuthDescriptionMapper implements Function {
+    // Japanese keyboards can enter digits from the full-width range, U+FF10 to U+FF19.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     public final int kind;
     public final BraroVoPresenterImpl owner;
 
     public AuthDescriptionMapper(BraroVoPresenterImpl p, int kind){
         this.owner=p;
         this.kind=kind;
+    }
+
+    /**
+     * Brings an entered SMS code into the plain form used in the update request.
+     *
+     * Whitespace is dropped wherever it stands, since a pasted code can carry spaces or line
+     * breaks. Full-width digits become their ASCII counterparts. Every other character is kept,
+     * so a mistyped code is still sent as a mistyped code. The result may be empty.
+     */
+    private static String normalizeCode(String entered) {
+        final StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            final char c = entered.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                plain.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -54,7 +83,7 @@
                     registrationInfo.getType(),
                     registrationInfo.getBankAccountNumber(),
                     registrationInfo.getName(),
-                    code
+                    normalizeCode(code)
                 ).toObservable()
                     .observeOn(AndroidSchedulers.mainThread()),
                     new ActionFunction(p));
